When a ticket order item cannot be read because its attributes or relationships are malformed, the error describes only the nested problem. It does not say which order item was being read, so in a response with many items the bad record is hard to find. The failure should name the part that could not be read, the record type and the item's id, or say that the id had not been reached yet. The original detail must stay in the message, with the original error as the cause. Callers may then see a general serialization error instead of a more specific one. Valid records, and records lacking a whole key, must behave as today.

The deserializer reads attributes and relationships by handing each to its own nested serializer through decodeSerializableElement. Nothing surrounds those calls, so whatever the nested read throws goes straight out. That exception knows about the nested object and perhaps a position in the input, but it cannot know the id of the order item, because only this method holds that value. The one piece of information that would let someone look the record up is sitting in a local and is lost when the exception passes through.

This matters because the record is useful only when both parts are readable. TicketOrderItem goes through relationships.orderable.data.id and takes price, fee and refNumber from the attributes, so a fault in either part stops the item from being built at all. Whoever investigates then needs to know which item it was.

I want the context added where the id is known, and in both reading modes: the sequential branch, which reads id and then the two parts, and the loop, which takes keys in input order. Four separate try blocks would repeat the same message four times, so one small generic helper does the nested read and a second one builds the exception. A single try around the whole method looks shorter, but it would not know which element failed without extra tracking, and it would also catch the missing-key failure raised by the constructor. That failure is about a different problem, and an incomplete mask such as 3 should go on reaching the constructor unchanged.

The helper catches only SerializationException. An input failure or a programming error from elsewhere is not a malformed record and should keep its own type. The new exception is a SerializationException as well, so code catching that type still works. Code that catches a narrower subtype for a fault inside attributes or relationships will no longer match, but the original is available through getCause. I prefer that to recreating each subtype, since a nested read can probably fail with several, and some are likely not constructible from here.

Take a record whose id "812" has been read and whose attributes fail with the message "bad price". At present the caller sees just "bad price". With the helper it sees "Could not read 'attributes' of ticket_order_item with id '812': bad price", and the first exception is the cause. The element name and the serial name both come from the descriptor, so the text cannot drift away from the keys actually being read.

Key order is the awkward case. In the loop, attributes may arrive before id, and then the id local is still null. Printing "id 'null'" would mislead, so the message says "(id not read yet)" instead: the same failure becomes "Could not read 'attributes' of ticket_order_item (id not read yet): bad price". I do not try to read on in search of the id, because after a failed nested read the decoder's position cannot be trusted. In the sequential branch this does not arise, as id is read first. A nested exception may also carry no message, and then its toString stands in so that the text does not end in "null".

Successful reads have to stay exactly as they are. The loop still passes the value read so far as the previous value, so a repeated key is decoded against it as before, and the sequential branch still passes null. The mask bits are set only after the read returns, in the same lines as now, so the constructor's check receives the same values.

Tests should feed a malformed attributes object and a malformed relationships object after a known id, and check the element name, the id, the nested detail and the cause. One more should put attributes ahead of id and expect the not-read-yet wording. A decoder that reports sequential decoding should cover the other branch. Finally, a record with relationships left out entirely should still fail through the constructor, without the new prefix, and a valid record should decode to the same values.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -159,8 +160,8 @@
             // the mask is set to 7 without tracking.
             if (input.decodeSequentially()) {
                 id = input.decodeStringElement(descriptor, 0);
-                attributes = input.decodeSerializableElement(descriptor, 1, TicketOrderItemAttributes.$serializer.INSTANCE, null);
-                relationships = input.decodeSerializableElement(descriptor, 2, TicketOrderItemRelationships.$serializer.INSTANCE, null);
+                attributes = decodePart(input, descriptor, 1, TicketOrderItemAttributes.$serializer.INSTANCE, null, id);
+                relationships = decodePart(input, descriptor, 2, TicketOrderItemRelationships.$serializer.INSTANCE, null, id);
                 seen = 7;
             } else {
                 // Nulls mean not yet read. Whether something is missing is decided by the mask in
@@ -185,11 +186,11 @@
                         case 1:
                             // The attributes read so far are passed as previousValue, so a
                             // repeated key is decoded against them and the result replaces them.
-                            attributes = input.decodeSerializableElement(descriptor, 1, TicketOrderItemAttributes.$serializer.INSTANCE, attributes);
+                            attributes = decodePart(input, descriptor, 1, TicketOrderItemAttributes.$serializer.INSTANCE, attributes, id);
                             seen |= 2;
                             continue;
                         case 2:
-                            relationships = input.decodeSerializableElement(descriptor, 2, TicketOrderItemRelationships.$serializer.INSTANCE, relationships);
+                            relationships = decodePart(input, descriptor, 2, TicketOrderItemRelationships.$serializer.INSTANCE, relationships, id);
                             seen |= 4;
                             continue;
                         default:
@@ -205,6 +206,35 @@
             // An incomplete mask, for example seen 3 when relationships never appeared, makes this
             // constructor throw.
             return new TicketOrderItemData(seen, id, attributes, relationships);
+        }
+
+        /**
+         * Reads the nested element at index. A SerializationException from the nested serializer is
+         * rethrown with the element and the order item it belongs to; id is null when the input has
+         * not supplied it yet.
+         */
+        private static <T> T decodePart(CompositeDecoder input, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T previousValue, String id) {
+            try {
+                return input.decodeSerializableElement(descriptor, index, serializer, previousValue);
+            } catch (SerializationException e) {
+                throw partFailure(descriptor, index, id, e);
+            }
+        }
+
+        /**
+         * Builds, for example, "Could not read 'attributes' of ticket_order_item with id '812': "
+         * followed by the message of the cause.
+         */
+        private static SerializationException partFailure(SerialDescriptor descriptor, int index, String id, SerializationException cause) {
+            String record = descriptor.getSerialName();
+            if (id == null) {
+                record += " (id not read yet)";
+            } else {
+                record += " with id '" + id + "'";
+            }
+            // A cause without a message is described by its toString instead of "null".
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            return new SerializationException("Could not read '" + descriptor.getElementName(index) + "' of " + record + ": " + detail, cause);
         }
 
         @Override
